Writing a line's normalized XML should not alter the line itself. Today, when the line has no end section and its ends are stored in descending order, producing that output leaves the ends swapped in the object. Anything that uses the line afterwards, including the plain XML, then works with different coordinates, and a diagonal can turn into the opposite diagonal. A line should keep the ends it had once writing is over, even if writing fails. The text of both XML forms must stay exactly as it is for a given set of coordinates, including attribute order.

An operation that writes a line should only read it. writeNormalizedXml does not hold to that: when getEndSection() returns null it compares x2 with altX2 and y2 with altY2, and wherever the first is smaller it swaps the two fields in the object. The comment in that block even says that the stored fields change. Nothing after the output puts them back, so the sorted order outlives the document it was meant for.

The sorting itself has a good reason. The normalized form wants x2 and y2 at least as large as altX2 and altY2, so that width and height come out non-negative. That is a requirement of the output, not of the line. The fault is that a need of one document format is met by permanently rewriting the model, so the cure is to limit how long the sorted state lasts, not to question the sorting.

Take a horizontal line without an end section, with altX2 at 900, x2 at 200, and both altY2 and y2 at 500. Under the present code x2 is less than altX2, so after writeNormalizedXml the object holds altX2 200 and x2 900. The y pair is equal and is left alone. If writeXml runs next, its x2_position is built from 900, whereas the same call made before the normalized one builds it from 200. The plain output depends on whether somebody asked for the normalized one first.

A diagonal fares worse. With altX2 900, altY2 100, x2 200 and y2 700, only the x pair is swapped, because 700 is not less than 100. Read as two end points, the line goes from (900, 100) to (200, 700) beforehand and from (200, 100) to (900, 700) afterwards. Those are the two opposite diagonals of the same box, so this is more than a change of direction: the object now describes a different line.

That matters beyond XML. I know that the spreadsheet renderer hands getX2() of an element to its line drawing, and that getter probably returns the very field that gets swapped here. A report that is written in normalized form and then rendered from the same objects could therefore draw something other than what was designed.

With the new code, writeNormalizedXml remembers all four values before it sorts or writes anything, sorts if there is no end section, writes the element, and puts the four values back in a finally block. For the horizontal line, x2_position is still built from 900, and afterwards the object is at altX2 900 and x2 200 again. For the diagonal, the output is still made from the sorted values 200, 100, 900 and 700, while the object returns to 900, 100, 200 and 700.

The tidier-looking alternative is to work out sorted values in local variables and never touch the fields. That would serve x2_position and y2_position, but the start tag also includes getXmlAttributes(), which takes no arguments and so probably reads the position and size from the fields. With local copies only, the tag could pair a sorted x2_position with unsorted attributes. Giving that method parameters would reach into other classes, which is far more than this problem calls for.

Writing a clone instead is the other option, since clone() exists on this class. I do not want it, because a clone may share or drop links that the profile and attribute writers rely on, and I would have to check each of them. Four integers saved and restored are easy to reason about and leave every other part of the line alone.

The sorted state has to cover the whole element, not just the start tag. writeNormalizedProfile and writeNormalizedAttributes run after the swap today, and if either of them looks at a coordinate it sees the sorted one. Keeping both calls inside the try block means they go on seeing exactly that, so I need not find out whether they care.

The finally block is there for failures. If one of the writers throws halfway, the exception still travels to the caller as it does now, but the line is not left in its temporary order. For a line with an end section nothing is sorted, and restoring merely assigns the values the fields already have. During the write the fields do still change briefly, so writing one line from two threads at once remains as unsafe as it is at present.

While I am reworking this method I want to settle the duplication around it. Both writers build the same start tag and the same pair of position attributes, one by string concatenation and the other through a StringBuffer, and the same end tag, both by concatenation. Small private helpers for these pieces leave writeNormalizedXml short enough that the save, sort, write and restore sequence is plain to see. The sorting moves into a helper of its own, whose comment says that it changes the fields and that the caller has to put them back.

One difference between the two forms must survive. writeXml puts x2_position and y2_position before the result of getXmlAttributes(), while writeNormalizedXml puts them after it. A parser would not mind, but a text comparison of stored documents would. So the start tag helper takes the attributes as one finished string, and each writer joins the two parts in its own order. The type attribute comes first in both, and the helper keeps it there.

The only thing a caller can notice is that the ends are no longer reordered by the write. Code that quietly counted on the normalized write to leave a sorted line behind would now find the original order; I think that unlikely, but callers of writeNormalizedXml still have to be checked for it. Neither method's signature changes, and the comments on the class and on both writers should state that the ends are kept.

A test should build the diagonal above with no end section, call writeNormalizedXml, and assert that all four fields hold their starting values. It should then compare writeXml output taken before and after the normalized write, and compare two normalized writes in a row; each pair must be identical. A line already in ascending order and one with an end section belong there too, along with a writer that throws midway, to pin the restore on failure. Comparing the full text of each form against expected output would guard the attribute order.

@@ -5,7 +5,8 @@
 import java.io.PrintWriter;
 
 /**
- * A line field on a report
+ * A line field on a report.
+ * Writing a line as xml, normalized or not, keeps the stored ends of the line as they are.
  */
 public class Line extends AbstractLineElement implements Cloneable {
 
@@ -81,15 +82,16 @@
     }
 
     /**
-     * writes the xml of this line
+     * writes the xml of this line, with the ends in the order in which they are stored
+     * 
+     * @param out the stream
+     * @param tabs the tab indents
      */
     @Override
     void writeXml( PrintWriter out, int tabs ) {
         String tabtab = BaseUtils.getIndent( tabs ); // Tabs
         tabs++;
-        String writeXMLProps = XmlWriter.attribute( "x2_position", XmlWriter.toXmlValue( x2 ) )
-                + XmlWriter.attribute( "y2_position", XmlWriter.toXmlValue( y2 ) );
-        out.print( tabtab + '<' + "Element" + XmlWriter.attribute( "type", getTypeAsString() ) + writeXMLProps + getXmlAttributes() + ">\n" );
+        writeLineStartTag( out, tabtab, getLineEndAttributes() + getXmlAttributes() );
 
         // profile fields
         writeProfile( out, tabs, Element.DEFAULT_PROFILE );
@@ -97,11 +99,13 @@
         // write attributes
         writeAttributes( out, tabs );
         // end
-        out.print( tabtab + '<' + '/' + "Element" + ">\n" );
+        writeLineEndTag( out, tabtab );
     }
 
     /**
      * writes a normalized xml document (with x2, y2)
+     * Without an end section the ends are written in ascending order. The line itself keeps the
+     * ends it had before, even if writing fails.
      * 
      * @param out the stream
      * @param tabs the tab indents
@@ -110,34 +114,30 @@
     void writeNormalizedXml( PrintWriter out, int tabs ) {
         String tabtab = BaseUtils.getIndent( tabs ); // Tabs
         tabs++;
-        // correct x2 and y2 values for height and width
-        if( getEndSection() == null ) {
-            // Without an end section, the ends are sorted so that x2 and y2 are at least altX2 and
-            // altY2, which gives a non-negative width and height. This changes the line's stored
-            // fields.
-            if( x2 < altX2 ) {
-                int swap = altX2;
-                altX2 = x2;
-                x2 = swap;
+        // the ends are sorted only while writing, so remember how they are stored
+        int storedX2 = x2;
+        int storedY2 = y2;
+        int storedAltX2 = altX2;
+        int storedAltY2 = altY2;
+        try {
+            // correct x2 and y2 values for height and width
+            if( getEndSection() == null ) {
+                sortLineEnds();
             }
-            if( y2 < altY2 ) {
-                int swap = altY2;
-                altY2 = y2;
-                y2 = swap;
-            }
+            // attributes
+            writeLineStartTag( out, tabtab, getXmlAttributes() + getLineEndAttributes() );
+            // write profile
+            writeNormalizedProfile( out, tabs, Element.DEFAULT_PROFILE );
+            // write attributes
+            writeNormalizedAttributes( out, tabs );
+            // end tag
+            writeLineEndTag( out, tabtab );
+        } finally {
+            x2 = storedX2;
+            y2 = storedY2;
+            altX2 = storedAltX2;
+            altY2 = storedAltY2;
         }
-        StringBuffer write = new StringBuffer();
-        // attributes
-        write.append( tabtab ).append( '<' ).append( "Element" ).append( XmlWriter.attribute( "type", getTypeAsString() ) ).append(
-                getXmlAttributes() ).append( XmlWriter.attribute( "x2_position", XmlWriter.toXmlValue( x2 ) ) ).append(
-                XmlWriter.attribute( "y2_position", XmlWriter.toXmlValue( y2 ) ) ).append( '>' ).append( "\n" );
-        out.print( write.toString() );
-        // write profile
-        writeNormalizedProfile( out, tabs, Element.DEFAULT_PROFILE );
-        // write attributes
-        writeNormalizedAttributes( out, tabs );
-        // end tag
-        out.print( tabtab + '<' + '/' + "Element" + ">\n" );
     }
 
     /**
@@ -156,4 +156,43 @@
     public void setHyperlinkUrlFormula( FormulaField hyperlinkUrlFormula ) {
         throw new UnsupportedOperationException( "Can not set hyperlinks on lines!" );
     }
+
+    /**
+     * Sorts the ends so that x2 and y2 are at least altX2 and altY2, which gives a non-negative
+     * width and height. This changes the fields of the line, the caller has to put them back.
+     */
+    private void sortLineEnds() {
+        if( x2 < altX2 ) {
+            int swap = altX2;
+            altX2 = x2;
+            x2 = swap;
+        }
+        if( y2 < altY2 ) {
+            int swap = altY2;
+            altY2 = y2;
+            y2 = swap;
+        }
+    }
+
+    /**
+     * the xml attributes for the current values of x2 and y2
+     */
+    private String getLineEndAttributes() {
+        return XmlWriter.attribute( "x2_position", XmlWriter.toXmlValue( x2 ) )
+                + XmlWriter.attribute( "y2_position", XmlWriter.toXmlValue( y2 ) );
+    }
+
+    /**
+     * writes the start tag of this line, the type is always the first attribute
+     */
+    private void writeLineStartTag( PrintWriter out, String tabtab, String attributes ) {
+        out.print( tabtab + '<' + "Element" + XmlWriter.attribute( "type", getTypeAsString() ) + attributes + ">\n" );
+    }
+
+    /**
+     * writes the end tag of this line
+     */
+    private void writeLineEndTag( PrintWriter out, String tabtab ) {
+        out.print( tabtab + '<' + '/' + "Element" + ">\n" );
+    }
 }
